The view model for the challenge-question step repeats itself. start and submit each switch the loader on and off by hand, start looks up OtsManager again although the class already holds one, submit spells out the same navigation call for both outcomes, and validateAnswers needs nested lambdas and an early return for a simple check. Tidy this up so that each rule is stated once and the loader handling cannot drift between the two requests. Everything visible must stay as it is: messages, screens, posted values, and the order of loader changes, results and navigation.

The class runs two requests, and both follow the same pattern. start and submit each launch a coroutine, post true to model?.loadingLiveData, call OtsManager, and post false to the same live data. The pattern is written out by hand in both functions, so anyone who changes how the loader behaves has to find and change both copies. Nothing is broken today, but the two copies can drift apart.

The order around the loader differs between the two functions, and that limits the shape of a shared helper. In submit the loader is hidden before pushScreen is called, and the comment there says so explicitly. In start the loader is hidden only after the questions or the error have been posted. A helper that launched the coroutine and wrapped the whole body would suit start, but in submit it would move navigation ahead of hiding the loader.

I therefore want a helper that wraps a block and returns the block's value, and I leave the launch to the callers. withLoader posts true, runs the block, posts false and returns the result. submit wraps only the request and navigates afterwards with the returned result. start wraps the request together with the branch that posts its outcome. Both existing orders are kept, and each function still shows which part of its work the loader covers.

I make the helper a private inline function that takes an ordinary lambda. Because the lambda is inlined into the coroutine body, the suspending calls on OtsManager remain legal inside it, and no import is needed. A suspend function with a suspend lambda parameter would work as well, but it would add a modifier in two places without any gain here. The helper reads model at each post through the safe call, as the present lines do, so a null model still means that loader changes are silently skipped.

A try/finally in the helper is tempting, but I leave it out. Today, if the OtsManager call throws, the line that posts false is never reached and the exception leaves the coroutine body. Hiding the loader in that case would be a change in behaviour, and this task is only about structure. The helper's comment states that the loader stays on when the block throws, so nobody has to work that out, and a later decision to change it would touch one place.

The second repetition is the service lookup. The property repository is already set from ServiceRegistry.getService(OtsManager::class.java), and submit uses it, yet start performs the same lookup again for the fetch. I let start use repository too. The one difference is timing: the property is resolved when the view model is constructed, while the present start resolves the service when it is called. The registry probably hands out an equivalent manager both times, but that should be checked. submit already relies on the instance taken at construction, so after this change the two requests at least agree.

In submit, the two branches after the request differ only in the screen. Both call model?.pushScreen with an ordinal and false. I choose the screen first and make the call once. With result.isSuccess true, the present lines push the ordinal of ID_PROOF_FOUND with false; the new lines set screen to ID_PROOF_FOUND and push the same ordinal with false. With isSuccess false, both versions push the ordinal of ID_PROOF_ERROR with false.

validateAnswers is a plain "every group has a checked option" test written as a loop. It finds the first checked item, compares it with null, posts the error and returns from inside forEach, while the inner lambda's it shadows the outer one. The standard all and any functions say this directly. Both stop early, so groups after the first unanswered one are still not examined, and the error is still posted once at most.

Take two groups, the first with its second option checked and the second with nothing checked. Today the loop passes the first group, finds null for the second, posts "Please answer all questions." and returns false. With the new lines, any is true for the first group and false for the second, so allAnswered is false, the same text is posted, and false is returned. An empty list returns true without posting anything in both versions, because all is true for an empty list. A group whose item list is empty still counts as unanswered.

For start, take a successful result whose reportTitle is "pending", whose errorMessage is null and whose reportDate is "n/a". The present lines post true to the loader, take the error branch, post "n/a" as the error and then post false. The new lines give the same three posts in the same order, since the branch sits inside the block. If the title is "successful" and groups is null, an empty list is still posted before the loader is hidden.

Callers need no change. The fragment that drives this step calls init, start, submit with the adapter's items, and clearErrorMessage, and all of those keep their signatures. The helper is private, so the public surface does not grow. I also add a sentence to the header comment and a short comment on repository, because the shared loader handling and the shared manager are now things that the next maintainer should rely on.

Tests should pin down the ordering, since that is what a careless version of this refactor would break. For submit, a recording model should see the loader posted true, then false, then the push, for both a success and a failure. For start, the questions or the error should be posted before the loader's false. For validateAnswers, I would cover an empty list, a fully answered list, and lists where the first or the last group is unanswered, checking both the returned value and whether the message is posted.

@@ -4,7 +4,7 @@
  * every group has a checked option. It then sends the answers with the phone number from the
  * shared model and, by result, pushes ID_PROOF_FOUND or ID_PROOF_ERROR. model must be set before
  * start or submit; while it is null, loading changes and navigation are silently skipped through
- * the safe calls.
+ * the safe calls. Both requests run inside withLoader, which shows the loader and hides it again.
  */
 package com.talrador.pwuser.ots.ui
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 class PWOTSIdProofingQuestionsViewModel : ViewModel() {
+    // Serves both the question fetch and the answer submission.
     val repository = ServiceRegistry.getService(OtsManager::class.java)
     private val errorMessage = MutableLiveData<String?>()
     val errorMessageLiveData: LiveData<String?> = errorMessage
@@ -36,6 +37,17 @@
 
     val phone: String
         get() = model?.formFieldValues?.get("phone") ?: ""
+
+    /**
+     * Shows the loader, runs block and hides the loader before returning the value of block. If
+     * block throws, the loader stays on and the exception reaches the caller.
+     */
+    private inline fun <T> withLoader(block: () -> T): T {
+        model?.loadingLiveData?.postValue(true)
+        val result = block()
+        model?.loadingLiveData?.postValue(false)
+        return result
+    }
 
 
     fun clearErrorMessage() {
@@ -54,50 +66,48 @@
             return
         }
         viewModelScope.launch {
-            model?.loadingLiveData?.postValue(true)
-            val result = repository.submitAnswersAndCreateShadowAccount(data, phone)
-            // The loader is hidden before navigating, whatever the result.
-            model?.loadingLiveData?.postValue(false)
-            if (result.isSuccess) {
-                model?.pushScreen(IdProofFoundState.Screen.ID_PROOF_FOUND.ordinal, false)
+            val result = withLoader {
+                repository.submitAnswersAndCreateShadowAccount(data, phone)
+            }
+            // The loader is already hidden here, so navigation comes last, whatever the result.
+            val screen = if (result.isSuccess) {
+                IdProofFoundState.Screen.ID_PROOF_FOUND
             } else {
-                model?.pushScreen(IdProofFoundState.Screen.ID_PROOF_ERROR.ordinal, false)
+                IdProofFoundState.Screen.ID_PROOF_ERROR
             }
+            model?.pushScreen(screen.ordinal, false)
         }
     }
 
     // Every question needs one checked option; otherwise an error is posted.
     fun validateAnswers(list: List<RadioGroupData>): Boolean {
-        // The return inside forEach leaves validateAnswers at the first unanswered group. An empty
-        // list returns true.
-        list.forEach {
-            val selected = it.getRadioItems().firstOrNull { it.isChecked }
-            if(selected == null) {
-                errorMessage.postValue("Please answer all questions.")
-                return false
-            }
+        // The check stops at the first unanswered group. An empty list returns true.
+        val allAnswered = list.all { group ->
+            group.getRadioItems().any { it.isChecked }
         }
-
-        return true
+        if (!allAnswered) {
+            errorMessage.postValue("Please answer all questions.")
+        }
+        return allAnswered
     }
 
     fun start() {
         viewModelScope.launch {
-            model?.loadingLiveData?.postValue(true)
-            val result = ServiceRegistry.getService(OtsManager::class.java).fetchChallengeQuestions()
-            // Both must hold; a successful call whose reportTitle is anything other than
-            // "successful" goes to the error branch.
-            if (result.isSuccess && result.data?.reportTitle == "successful") {
-                // Null groups are posted as an empty list, not skipped.
-                val groups = result.data?.groups ?: emptyList()
-                questionsData.postValue(groups)
-            } else {
-                // Falls back from the result's errorMessage, to reportDate, to a generic
-                // unknown-error string.
-                errorMessage.postValue(result.errorMessage ?: result.data?.reportDate ?: TextFormatter.getString(StringResources.error_unknown))
+            // The outcome is posted inside the block, so the loader is hidden after either branch.
+            withLoader {
+                val result = repository.fetchChallengeQuestions()
+                // Both must hold; a successful call whose reportTitle is anything other than
+                // "successful" goes to the error branch.
+                if (result.isSuccess && result.data?.reportTitle == "successful") {
+                    // Null groups are posted as an empty list, not skipped.
+                    val groups = result.data?.groups ?: emptyList()
+                    questionsData.postValue(groups)
+                } else {
+                    // Falls back from the result's errorMessage, to reportDate, to a generic
+                    // unknown-error string.
+                    errorMessage.postValue(result.errorMessage ?: result.data?.reportDate ?: TextFormatter.getString(StringResources.error_unknown))
+                }
             }
-            // Runs after either branch, so the loader is always cleared.
-            model?.loadingLiveData?.postValue(false)
         }
     }
 }
